The catalogue tests never exercise a products-only seed, even though looks and images are optional. They also never check that the looks can be added to such a cache later, or that clearing removes each service and not just the overall flag. I want these paths pinned so partial offline setups stay supported.

Today the tests seed either the full catalogue or data meant to be refused. The main test clears the cache at the end, then asserts that the argument-free hasCachedData(context) is false, that the lip lookup gives null and that getLooks is empty. After clearing, it never asks either service directly. If the no-argument check only reflects one service, leftover looks after clearCache would go unnoticed. Only the @After hook's isolation would make that visible, and only indirectly.

There is also a second gap. The refusal loop passes null looks and null images, and its comment says the products check alone decides the outcome, so looks and images are evidently optional. Yet no test shows that a valid products-only seed succeeds. No test shows what it leaves behind, or that a later full seed on top of it fills in the looks. An app that ships products first and looks later depends on both.

I would rather add one focused test than fold more steps into the already long first test. For that test I reuse the bundled assets and the load helper. A products-only seed of offline_products.json with null looks and images should leave hasCachedData for Service.Products true and for Service.Looks false. A second, full seed then turns Service.Looks true, load returns null, and getLooks gives 2 looks, the same count the main test sees. I deliberately do not load or query after the products-only seed. Whether load accepts a cache with no looks is a separate question that probably still has to be checked against the CMS. The argument-free hasCachedData has the same problem, because its meaning for a partial cache is not settled here.

In the main test, after clearCache I also assert that both Service.Products and Service.Looks report false, and I add a comment to say so. The @After hook still clears after the new test, so later tests keep their empty start. No existing check is loosened, and the shared load helper that the update tests call keeps its signature and behaviour.

@@ -114,6 +114,9 @@
         // gives an empty list.
         cms.clearCache(context);
         assertFalse(cms.hasCachedData(context));
+        // Clearing empties each service, not only the overall check.
+        assertFalse(cms.hasCachedData(context, MFEMakeupCMS.Service.Products));
+        assertFalse(cms.hasCachedData(context, MFEMakeupCMS.Service.Looks));
         assertNull(cms.getMakeupProducts(MFEMakeupProductCategory.Lip));
         assertTrue(cms.getLooks().isEmpty());
     }
@@ -159,4 +162,18 @@
         assertEquals(CmsErrorCode.EmptyCache.message, error.getMessage());
         assertTrue(cms.getLooks().isEmpty());
     }
+
+    @Test
+    public void productsCanBeSeededAloneAndLooksAddedLater() throws Exception {
+        // Looks and images are optional: a products-only seed caches the products service alone.
+        cms.initializeCacheWithOfflineData(context, asset("offline_products.json"), null, null);
+        assertTrue(cms.hasCachedData(context, MFEMakeupCMS.Service.Products));
+        assertFalse(cms.hasCachedData(context, MFEMakeupCMS.Service.Looks));
+
+        // A later full seed over the cached products adds the looks, and the whole cache loads.
+        cms.initializeCacheWithOfflineData(context, asset("offline_products.json"), asset("offline_looks.json"), asset("offline_images.zip"));
+        assertTrue(cms.hasCachedData(context, MFEMakeupCMS.Service.Looks));
+        assertNull(load(cms, context));
+        assertEquals(2, cms.getLooks().size());
+    }
 }
